The knowledge editing screen lets save and delete step on each other. Each footer button only disables itself, so while a save request is running the delete button still works (and the reverse). That lets two update requests with conflicting lists be in flight at once. Delete also fires immediately and wipes the whole category with no chance to back out. Saving an existing entry whose checked items are unchanged still sends a request. I want three things: only one request at a time, a confirmation before delete, and an unchanged save that simply closes.

Today the screen has two independent guards. `onClickSave` checks `tSave.isEnabled()`, disables `tSave`, validates, builds the list and executes `WSCandidates.Update`. `onClickDelete` does the same with `tDelete`. Neither touches the other button. While a save request is pending, `tDelete` is still enabled, so the user can start a delete whose list drops the category. Both requests report to the same `onSuccess`/`onFailure` pair on `this`, and nothing records which one finished. The server ends up with whichever list it processes last, and the cached candidate is updated from whichever response arrives first before `finish()`.

The delete handler has a second oddity. Its `else` branch, reached when `tDelete` is already disabled, calls `tDelete.setEnabled(true)`. If a repeated tap reaches the handler while the first delete is pending, the button is switched back on, and the next tap sends a duplicate request. Whether a disabled view still delivers clicks depends on the custom `TextView` widget, so this is probably rare. Still, the branch works against the stated intent of "disable multiple clicks", and the save handler has no such branch.

Delete is also destructive in a way the user cannot easily see. The list sent is every saved `Knowledge` outside the selected category. A single tap on the button that reads "delete" removes every level-2 item of that category on the server, with no confirmation.

Finally, when an existing entry is opened and saved without changes, the request is still built and sent. For example, take saved (3,10), (5,20), (5,21), with category 5 being edited and 20 and 21 still checked. Today that sends (3,10), (5,20), (5,21), exactly what the server already holds, and shows the sending progress for nothing.

I want a single request state instead of two per-button flags. I'll hold the running action in an int field, `pendingAction`, with private constants for none, save and delete. `isBusy()` answers whether anything is running. `startRequest` sets the action, disables both buttons and executes the update. `endRequest` clears the action and enables both buttons again. Both click handlers return early when busy, so a save can never start while a delete is pending or the other way round. The broken `else` branch in delete disappears with the old guard.

I considered keeping the `isEnabled()` checks and simply disabling both buttons in each handler. But then the busy state would be spread across two views, and the re-enabling logic in the callbacks would keep its current asymmetry. One field is easier to reason about, and it also covers the confirmation dialog: the dialog can be answered after something else started, and button state alone would not catch that. The action value is kept rather than a boolean so the callbacks could tell save and delete apart later. For now they only need busy versus idle.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android SDK, so no new library is needed. I only reuse existing resources: `R.string.delete` as title and positive button, and `android.R.string.cancel` as the negative button. The positive button calls `confirmDelete`, which checks `isBusy()` again. A fast double tap could open two dialogs, and confirming both must still send only one request. The tracker click and `Utilities.closeKeyBoard()` still run when delete is tapped, as before.

The list-building code is the same in both handlers: keep every `Knowledge` whose `getIdKnowledge1()` differs from the selected category. I'll pull it into `getOtherKnowledges(int)`. Save then appends the checked level-2 items, and delete sends the list as is. The existing example comment, (3,10), (5,20), (5,21) with only 22 checked sending (3,10), (5,22), still describes save and stays.

The no-op check, `isUnchanged`, returns false for a new entry (`this.idKnowledge1 == 0`) and whenever the selected category differs from the one being edited. Otherwise it compares the checked values with `Singleton.getCandidate().getIdKnowledges2(idKnowledge1)`: same size, and every checked id contained in the saved list. When they match, save calls `finish()` directly, which is the screen's success outcome anyway, and skips the request and the `update`/`save` of the cached candidate. Validation still runs first, so an invalid selection keeps showing its error marker.

Edge cases need care. With `register` set the button reads "next", and an unchanged selection on a registration step now also just closes. That matches what a successful request would have done. The size comparison means adding or removing one item always counts as a change. A check group would not report the same value twice, so containment plus equal size is enough. A new entry with nothing pre-selected is always sent, because `isUnchanged` short-circuits on id 0.

In the callbacks, the server-rejection branch of `onSuccess` and `onFailure` now call `endRequest()`. Both leave the screen usable with both buttons enabled, as the existing comment promises. On a real success I no longer re-enable `tSave` before `finish()`. The screen is closing, and leaving the action pending means no tap slips in between. The header comment currently says each button is disabled only while its own request runs. That becomes false, so I'll rewrite it to describe the shared busy state, the confirmation and the unchanged-save shortcut.

Two examples under the new lines. Saved (5,20), (5,21), editing 5, checked 20 and 21: no request, the screen closes. Editing 5 and tapping delete: a dialog appears, cancel does nothing, and confirm sends the other categories' entries while both buttons stay disabled until a callback arrives. Tapping save during a pending delete is ignored, where today it sends a second request.

A test should pin down several things. Only one `WSCandidates.Update` executes when save and delete are tapped in quick succession. Cancelling the dialog sends nothing. Confirming two stacked dialogs sends one request. An unchanged existing entry finishes without a request, while any added or removed item, or a new entry, does send one. After `onFailure` or a rejected `onSuccess`, both buttons are enabled again.

@@ -4,10 +4,14 @@
  * sends it in one update request. The list keeps every entry from other categories and replaces
  * this category's entries with the checked ones. Deleting sends the same list without this
  * category. On success the cached candidate in Singleton is updated and saved and the screen
- * closes. Each button is disabled while its request runs and is enabled again on failure.
+ * closes. Only one request runs at a time: both buttons are disabled while either request runs and
+ * are enabled again on failure. Deleting asks for confirmation first, and saving an existing entry
+ * whose checked items are unchanged closes the screen without sending anything.
  */
 package com.zaltafen.app.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +52,16 @@
      */
     private int idKnowledge1;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * The update request currently running, or ACTION_NONE when the screen is idle. Only one
+     * request is sent at a time, so both footer buttons stay disabled while this is set.
+     */
+    private int pendingAction = ACTION_NONE;
+
     //region Lifecycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +146,13 @@
             Snackbar snackbar = Snackbar.make(layout, getString(R.string.error_msg), Snackbar.LENGTH_SHORT);
             snackbar.show();
 
-            tSave.setEnabled(true);
-            tDelete.setEnabled(true);
+            endRequest();
         } else {
             // The server's candidate is merged into the cached one and saved before the screen
-            // closes.
+            // closes. The request stays pending so no further tap reaches the server meanwhile.
             Singleton.getCandidate().update(candidate);
             Singleton.getCandidate().save();
 
-            tSave.setEnabled(true);
             finish();
         }
     }
@@ -151,8 +163,7 @@
         Snackbar snackbar = Snackbar.make(layout, getString(R.string.error_msg), Snackbar.LENGTH_SHORT);
         snackbar.show();
 
-        tSave.setEnabled(true);
-        tDelete.setEnabled(true);
+        endRequest();
     }
     //endregion
 
@@ -170,66 +181,67 @@
     }
 
     private void onClickSave() {
-        // Checking isEnabled and then disabling the button ignores repeat taps while a request is
-        // pending. The button is enabled again by a validation failure or by the callbacks.
-        if (tSave.isEnabled()) {
-            Tracker.click(register ? "CLICK_NEXT" : "CLICK_SAVE");
-            // disable multiple clicks
-            tSave.setEnabled(false);
-
-            Utilities.closeKeyBoard();
-
-            if (validate()) {
-                // Obtener datos
-                int idKnowledge1 = sKnowledge1.getValue();
-                int[] idKnowledges2 = cKnowledge2.getValues();
-                // Cargar datos
-                List<Knowledge> knowledges = new ArrayList<Knowledge>();
-                // Conocimientos anteriores
-                for (Knowledge temp : Singleton.getCandidate().getKnowledges())
-                    if (temp.getIdKnowledge1() != idKnowledge1)
-                        knowledges.add(temp);
-                // Conocimientos nuevos
-                for (int idKnowledge2 : idKnowledges2)
-                    knowledges.add(new Knowledge(idKnowledge1, idKnowledge2));
-                // Publicar en servidor
-                WSCandidates.Update.Params params = new WSCandidates.Update.Params(knowledges);
-                // For example, saved (3,10), (5,20), (5,21) with category 5 selected and only 22
-                // checked sends (3,10), (5,22).
-                WSCandidates.Update.getInstance(getString(R.string.sending), this).execute(params);
-            } else {
-                // allow multiple clicks
-                tSave.setEnabled(true);
-            }
+        // Taps are ignored while any update request is pending, so a save can never run alongside
+        // a delete. The buttons are enabled again by the callbacks.
+        if (isBusy())
+            return;
+
+        Tracker.click(register ? "CLICK_NEXT" : "CLICK_SAVE");
+        Utilities.closeKeyBoard();
+
+        if (!validate())
+            return;
+
+        // Obtener datos
+        int idKnowledge1 = sKnowledge1.getValue();
+        int[] idKnowledges2 = cKnowledge2.getValues();
+
+        // Nothing to send when the checked items are the ones already saved for this category.
+        if (isUnchanged(idKnowledge1, idKnowledges2)) {
+            finish();
+            return;
         }
+
+        // Cargar datos: conocimientos anteriores
+        List<Knowledge> knowledges = getOtherKnowledges(idKnowledge1);
+        // Conocimientos nuevos
+        for (int idKnowledge2 : idKnowledges2)
+            knowledges.add(new Knowledge(idKnowledge1, idKnowledge2));
+        // For example, saved (3,10), (5,20), (5,21) with category 5 selected and only 22
+        // checked sends (3,10), (5,22).
+        startRequest(ACTION_SAVE, knowledges);
     }
 
     private void onClickDelete() {
-        if (tDelete.isEnabled()) {
-            Tracker.click("CLICK_DELETE");
-            // disable multiple clicks
-            tDelete.setEnabled(false);
-
-            // The list sent is every saved entry outside the selected category, so the whole
-            // category is removed on the server.
-            Utilities.closeKeyBoard();
-
-            // Obter dados
-            int idKnowledge1 = sKnowledge1.getValue();
-            // Cargar datos
-            List<Knowledge> knowledges = new ArrayList<Knowledge>();
-            // Conocimientos anteriores
-            for (Knowledge temp : Singleton.getCandidate().getKnowledges())
-                if (temp.getIdKnowledge1() != idKnowledge1)
-                    knowledges.add(temp);
-            // Publicar en servidor
-            WSCandidates.Update.Params params = new WSCandidates.Update.Params(knowledges);
-            // Both callbacks re-enable tDelete on a failed delete, so it can be retried.
-            WSCandidates.Update.getInstance(getString(R.string.sending), this).execute(params);
-        } else {
-            // allow multiple clicks
-            tDelete.setEnabled(true);
-        }
+        if (isBusy())
+            return;
+
+        Tracker.click("CLICK_DELETE");
+        Utilities.closeKeyBoard();
+
+        // Deleting drops every level-2 item of the category, so the user confirms it first.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        // A second dialog opened by a fast double tap must not send another request.
+        if (isBusy())
+            return;
+
+        // Obter dados
+        int idKnowledge1 = sKnowledge1.getValue();
+        // The list sent is every saved entry outside the selected category, so the whole
+        // category is removed on the server.
+        startRequest(ACTION_DELETE, getOtherKnowledges(idKnowledge1));
     }
     //endregion
 
@@ -247,5 +259,60 @@
         result &= cKnowledge2.validate();
         return result;
     }
+
+    /**
+     * True when an existing entry is saved with exactly the level-2 items it already has. A new
+     * entry or a different category always counts as a change.
+     */
+    private boolean isUnchanged(int idKnowledge1, int[] idKnowledges2) {
+        if (this.idKnowledge1 == 0 || idKnowledge1 != this.idKnowledge1)
+            return false;
+
+        List<Integer> saved = Singleton.getCandidate().getIdKnowledges2(idKnowledge1);
+        if (saved.size() != idKnowledges2.length)
+            return false;
+        for (int idKnowledge2 : idKnowledges2)
+            if (!saved.contains(idKnowledge2))
+                return false;
+        return true;
+    }
+    //endregion
+
+    //region Request
+    /**
+     * Every saved entry whose level-1 category differs from the given one.
+     */
+    private List<Knowledge> getOtherKnowledges(int idKnowledge1) {
+        List<Knowledge> knowledges = new ArrayList<Knowledge>();
+        for (Knowledge temp : Singleton.getCandidate().getKnowledges())
+            if (temp.getIdKnowledge1() != idKnowledge1)
+                knowledges.add(temp);
+        return knowledges;
+    }
+
+    private boolean isBusy() {
+        return pendingAction != ACTION_NONE;
+    }
+
+    private void startRequest(int action, List<Knowledge> knowledges) {
+        pendingAction = action;
+        // disable multiple clicks on both buttons
+        setButtonsEnabled(false);
+
+        // Publicar en servidor
+        WSCandidates.Update.Params params = new WSCandidates.Update.Params(knowledges);
+        WSCandidates.Update.getInstance(getString(R.string.sending), this).execute(params);
+    }
+
+    private void endRequest() {
+        pendingAction = ACTION_NONE;
+        // allow multiple clicks
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tSave.setEnabled(enabled);
+        tDelete.setEnabled(enabled);
+    }
     //endregion
 }
